When a file of serialized events is replayed several times, each new pass continues from the time of whichever event was read last. If the file is not sorted by time, that is not the latest time already produced, so the next pass starts too early and overlaps the one before. Events stored before an earlier-timed neighbour cause the same overlap at the front of a pass.

Every further pass should begin, with its earliest event, exactly where the previous pass reached its latest time. The first pass, the order of events and the times for sorted files must stay as they are.

The purpose of this producer is to replay a recorded file and move its times onto a new timeline. Each event gets the time `currentStartTime - baseTimeFromFile + nextEvent.getTime()`, where the base is the time of the first event read. When the file runs out and iterations remain, the file is reset, read again, and `currentStartTime` takes the value of `lastAdaptedTime`. That last assignment is where the trouble sits.

`lastAdaptedTime` is overwritten with every event, so at the end of the file it holds the time of the event that happens to be stored last. That equals the end of the pass only if the last stored event is also the latest one. Nothing in `nextEvent()` checks or enforces that. A file collected from several sources, or written in order of arrival, can easily hold a late straggler, and then the restart point is too early.

Take a file with times 0, 30 and 20 seconds and a start at 100. The first pass gives 100, 130 and 120. The present code then restarts from 120, so the second pass gives 120, 150 and 140, and its first event lies ten seconds before a time the first pass already produced. What I want is a restart at 130, which gives 130, 160 and 150.

There is a second half to the same problem, at the front of the pass. The first stored event is the anchor, but it need not be the earliest. With times 10, 5 and 20 and a start at 100, the first pass gives 100, 95 and 110. The restart from 110 gives 110, 105 and 120, and 105 again falls inside the previous pass. Here the last event is the latest, so merely remembering the maximum adapted time would not help.

Both halves go away if the timeline advances by the full length of the file, meaning the latest time minus the earliest time. For the second file that length is 15, so the second pass is anchored at 115 and gives 115, 110 and 125. Its earliest event lands exactly on 110, the latest time of the first pass. For the first file the length is 30 and the anchor moves from 100 to 130, as wanted. The same step works for every later pass, because the same file is read again and its length does not change.

So I keep the earliest and the latest time found in the file next to `baseTimeFromFile`, and widen that range with each event read. `lastAdaptedTime` gives way to `nextStartTime`, which holds the anchor for the coming pass. I recompute it after each event from `currentStartTime` and the range seen so far; by the time the file ends, the range covers every event and the value is final.

I could work out the step only at the moment of the restart, by adding the length to `currentStartTime` there. I prefer to keep a value that follows each produced event, as `lastAdaptedTime` does today. If the start time were ever moved between the last event of the file and the restart, today's code carries on from what was already produced, and a value computed along with the event keeps that. It also leaves the restart branch a plain assignment.

Another way would be to scan the whole file once before producing anything, so that even the first pass could be anchored at its earliest event. That would read a possibly large file one extra time, and it would shift the first pass, whose first event gets the start time today. I leave that alone: in the second example the 95 in the first pass stays, and I say so in the class comment so that nobody takes it for an oversight. Sorting the events is out of the question for a similar reason, since it would mean holding them all in memory and changing the order in which they are delivered.

For a sorted file nothing moves. The earliest time is then the base and the latest is the last one read, so `currentStartTime` plus the length is the same sum that `lastAdaptedTime` holds now. Times of 0, 10 and 20 with a start at 100 give 100, 110, 120 and then 120, 130, 140 under both versions. The shared instant at the seam is the documented behaviour, and I keep it.

The small cases hold up too. A file with a single event has length zero, so every pass repeats the same time, just as it does now. An empty file never yields an event, so `nextStartTime` stays null and the restart assigns null, as happens with `lastAdaptedTime` today; the null event keeps the arithmetic from running. The number of events and passes is unaffected, because I do not touch the condition on `iterations`.

Callers need no change. The command line interface only constructs the producer from the runtime parameters, and neither the constructor nor the signature of `nextEvent()` is involved. What a user does notice is that replaying an unsorted file several times covers a longer stretch of time, since the passes no longer overlap. Anything downstream that stops at a given end time may therefore see fewer passes for such a file, which is probably right but worth knowing.

The comments have to follow. `currentStartTime` is described as the start of the iteration, but with an unsorted file it is really the time given to the first stored event, and the method comment promises a continuation from the last produced event. A test should pin both unsorted examples over at least three passes, checking that the minimum of each pass equals the maximum of the one before, plus the sorted file to show that its times are unchanged.

@@ -14,6 +14,11 @@
 /**
  * This implementation is used to produce events out of a file that holds serialized events. The file can be read several
  * times, and the event times are shifted relative to the start time of the producer.
+ * <p>
+ * The events in the file do not have to be sorted by time. They are produced in the order of the file, and the first event
+ * of the file gets the start time of the producer, so events with an earlier time than the first one are produced with a
+ * time before the start time. Consecutive iterations never overlap in time.
+ * </p>
  */
 public class FileReaderProducer extends EventProducer {
     /**
@@ -34,13 +39,22 @@
      */
     private Date baseTimeFromFile;
     /**
-     * Start time of the current iteration, the offset for every event to get times adapted accordingly.
+     * Earliest time stamp of all events read from the file so far.
+     */
+    private Date earliestTimeFromFile;
+    /**
+     * Latest time stamp of all events read from the file so far.
+     */
+    private Date latestTimeFromFile;
+    /**
+     * Time given to the first event of the file in the current iteration, the offset for every event to get times adapted
+     * accordingly.
      */
     private Date currentStartTime;
     /**
-     * Adapted time of the last produced event.
+     * Time to be given to the first event of the file in the next iteration, null as long as no event has been read.
      */
-    private Date lastAdaptedTime;
+    private Date nextStartTime;
 
     /**
      * Opens the sequence file and sets up the number of iterations.
@@ -74,8 +88,8 @@
 
     /**
      * <p>
-     * Reads the next event from the file. At the end of the file, the file is read again while iterations remain, continuing
-     * from the time of the last produced event.
+     * Reads the next event from the file. At the end of the file, the file is read again while iterations remain. The
+     * earliest event of the new iteration gets the time of the latest event of the previous iteration.
      * </p>
      * <p>
      * The event time is shifted by the difference between the current start time and the time of the first event in the file.
@@ -90,8 +104,8 @@
             fileDeserializer.reset();
             nextEvent = fileDeserializer.getNextEvent();
             
-            // restart counting
-            currentStartTime = lastAdaptedTime;
+            // restart counting where the previous iteration has reached its latest time
+            currentStartTime = nextStartTime;
         }
         
         if (nextEvent != null) {
@@ -99,10 +113,37 @@
                 // this is the first time we call this method
                 baseTimeFromFile = nextEvent.getTime();
             }
-        	lastAdaptedTime = new Date(currentStartTime.getTime() - baseTimeFromFile.getTime() + nextEvent.getTime().getTime());
-            nextEvent = new GeneratorEvent(nextEvent.getDesEvent(), lastAdaptedTime);
+            Date timeFromFile = nextEvent.getTime();
+            extendFileTimeRange(timeFromFile);
+            Date adaptedTime = new Date(currentStartTime.getTime() - baseTimeFromFile.getTime() + timeFromFile.getTime());
+            nextEvent = new GeneratorEvent(nextEvent.getDesEvent(), adaptedTime);
+
+            // final as soon as the last event of the file has been read
+            nextStartTime = new Date(currentStartTime.getTime() + getFileDuration());
         }
         return nextEvent;
     }
 
+    /**
+     * Extends the range between the earliest and the latest time stamp of the file to include the given one.
+     * 
+     * @param timeFromFile
+     *            original time stamp of an event read from the file
+     */
+    private void extendFileTimeRange(Date timeFromFile) {
+        if (earliestTimeFromFile == null || timeFromFile.before(earliestTimeFromFile)) {
+            earliestTimeFromFile = timeFromFile;
+        }
+        if (latestTimeFromFile == null || timeFromFile.after(latestTimeFromFile)) {
+            latestTimeFromFile = timeFromFile;
+        }
+    }
+
+    /**
+     * @return milliseconds between the earliest and the latest event read from the file so far
+     */
+    private long getFileDuration() {
+        return latestTimeFromFile.getTime() - earliestTimeFromFile.getTime();
+    }
+
 }
